The shortcut check runs all three shortcuts in one loop. The first shortcut that fails stops the others from being checked, and the failure message never says which shortcut broke. The check also never confirms that the returned icon reference resolves to a real drawable, or that the result and launch intents are present at all. Separately, the locker walkthrough trusts its comments that the "already downloading" and "already installed" restarts queue nothing, without checking it. Each shortcut should be verified on its own, with failures naming it, and those two locker claims should be asserted.

The shortcut test today keeps four parallel arrays: classes, labels, icon names and launch actions. It loops over them, starting each shortcut activity with an ACTION_CREATE_SHORTCUT intent and asserting on the result intent. This works when everything passes. When something fails, it is a poor diagnostic. A failing assertEquals throws out of the loop, so any later shortcut is never exercised. The message is a bare "expected:<…> but was:<…>" with nothing to say whether index 0, 1 or 2 was running.

Take an example. Suppose DashFolderActivity handed back the wrong action. The loop would stop at i = 1 with "expected:<com.lqlauncher.dashFolder> but was:<…>", and ThemeActivity would go unchecked even if it were also broken. The reader has to work out from the action string which class was under test.

I want each shortcut to be its own JUnit test. A broken dash folder shortcut then reports as a failure of the dash folder test, and the clear and theme tests still run and report independently. The checks themselves are identical for the three, so they belong in one private helper that takes the class, label, icon name and action. Each test then becomes a single call. I considered keeping the loop and adding messages only. That would fix the naming, but failures would still mask one another. Splitting into separate tests costs little, since the helper carries the work.

Inside the helper, every assertion gets a message prefixed with the class's simple name. A failure then reads "DashFolderActivity launch action expected:<…> but was:<…>". I keep every existing check: isFinishing, RESULT_OK, the EXTRA_SHORTCUT_NAME label, the full "lf.launcher:drawable/" resource name and the launch intent's action. None of these is loosened.

There are also three sharpenings. First, the current code dereferences the result intent, the icon resource and the cast launch intent directly. If a shortcut forgets one extra, the test dies with a NullPointerException that says nothing about what was missing. I add assertNotNull on each before use, which needs the assertNotNull import.

Second, the icon assertion only compares the resource name string. A launcher showing the shortcut has to turn that name back into a drawable. So I also ask the shortcut's own Resources for the identifier of that exact name, using getIdentifier with null type and package since the name is fully qualified, and require a non-zero id. A name that is spelled right in the expected string but points at nothing would now fail.

I thought about also pinning the icon's packageName field. But it depends on how the activities build the ShortcutIconResource: probably ShortcutIconResource.fromContext, which would use the application package rather than the R package. I can't be sure of that, so I leave packageName alone.

The comment about DashFolderActivity and ThemeActivity sharing ic_launcher_localtheme moves next to the dash folder test. It stays true there, because the two calls side by side show the shared icon. The file's header comment describes "the shortcut test" in the singular, so I reword it to say each shortcut has its own test and what that test checks.

On the locker side, two comments make claims the assertions do not back. First, "While the download runs, the screen only toasts the downloading message and closes." The code checks the toast and isFinishing, but a screen that toasted, closed and also queued a second download would pass. Second, the successful-and-installed case is described as closing "without ever showing its download button". The null-button check proves the layout was never set, but not that no request was queued before finishing.

For both cases I read downloads.getRequestCount() just before starting the screen and assert it is unchanged afterwards. I deliberately compare against the count taken at that moment rather than a hard-coded 1. The failed case in between may well remove the download from the manager when it deletes the file, probably through DownloadManager.remove, and that would shrink the shadow's request map. A fixed number could then be wrong for reasons unrelated to the claim under test. One int local, declared before the running case and reassigned before the installed case, is enough.

Right after the download click, I also assert that the count is exactly 1. The cancel step already pinned it at 0 on the same shadow, and the existing comment says the click "queued request 0". Exactly one request means the click queued once and not twice. getRequest(0) alone would still succeed if the screen had enqueued a duplicate.

I leave the failed case without a count check. Its comment only promises that the stale file is deleted, and whether the screen also re-queues or removes the download is not something the present lines state. Asserting either way would be guessing. The order of the walkthrough is unchanged. The new reads of getRequestCount do not touch the shadow's state, so the status changes on request still drive each restart exactly as before.

Two more examples of what the locker checks now catch. If the running case enqueued a fresh request, the count would go from, say, 1 before the start to 2 after. Today that passes silently; with the new lines it fails with "expected:<1> but was:<2>". For the shortcuts, a ThemeActivity whose result carried no EXTRA_SHORTCUT_INTENT currently surfaces as a NullPointerException from the getAction call. With the new lines it fails as "ThemeActivity launch intent". Because it is its own test, the clear and dash folder tests still report their own outcome.

The public surface is unchanged apart from test method names. shortcutsAnswerCreateShortcut gives way to three per-shortcut tests, and test names are not referenced elsewhere. The start helper is reused as is; the new helper passes it a Class<? extends Activity> directly, so the asSubclass cast the loop needed goes away. Nothing outside the file calls these tests, and the activities under test are untouched.

@@ -3,13 +3,15 @@
  * an ACTION_CREATE_SHORTCUT intent. The locker test walks one download through its states. A
  * cancel queues nothing and a download click queues one request. Restarts with that request
  * running, failed, or successful with the package installed then check how the screen reacts. The
- * steps share the download manager shadow and its request, so their order matters. The shortcut
- * test checks the result intent each shortcut hands back.
+ * steps share the download manager shadow and its request, so their order matters. Each shortcut
+ * has its own test, so one failing shortcut does not hide the others; each checks the result
+ * intent its shortcut hands back and that the icon reference resolves to a drawable.
  */
 package com.milarix.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,8 @@
         // The download click queued request 0; its URI and destination show what the screen asked
         // for.
         DownloadManager.Request request = downloads.getRequest(0);
+        // Exactly one request: the click queued the download once, not twice.
+        assertEquals(1, downloads.getRequestCount());
         // The expected destination: the app folder under LiveStore on external storage.
         File apk = new File(Environment.getExternalStorageDirectory(), "LiveStore/app/YOUR_APP_ID.apk");
         assertEquals("http://www.locker-partner.example/EntranceReturn/adUpload.html?id=138", shadowOf(request).getUri().toString());
@@ -75,9 +79,12 @@
         // Changing the recorded request's status is all the next screen sees when it starts; no
         // click is needed.
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        int queued = downloads.getRequestCount();
         locker = start(LFLockerStoreActivity.class);
         // While the download runs, the screen only toasts the downloading message and closes.
         assertEquals(locker.getString(R.string.lflocker_downloading), ShadowToast.getTextOfLatestToast());
+        // Only: no second download is queued while the first one runs.
+        assertEquals(queued, downloads.getRequestCount());
         assertTrue(locker.isFinishing());
 
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
@@ -93,33 +100,55 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.mobi.screensaver.publish";
         shadowOf(locker.getPackageManager()).installPackage(installed);
+        queued = downloads.getRequestCount();
         locker = start(LFLockerStoreActivity.class);
         assertTrue(locker.isFinishing());
+        // Nothing is queued for a package that is already installed.
+        assertEquals(queued, downloads.getRequestCount());
         // A null button shows the screen finished before setting its layout.
         assertNull(locker.findViewById(R.id.btn_download));
     }
 
     @Test
-    public void shortcutsAnswerCreateShortcut() {
-        // Parallel arrays: index i gives each shortcut's class, label, icon drawable and the
-        // action of the intent it launches.
-        Class<?>[] types = {ClearActivity.class, DashFolderActivity.class, ThemeActivity.class};
-        String[] names = {"Clear", "Dash folder", "Themes"};
+    public void clearShortcutAnswersCreateShortcut() {
+        checkShortcut(ClearActivity.class, "Clear", "ic_launcher_clear", "com.lqlauncher.clear");
+    }
+
+    @Test
+    public void dashFolderShortcutAnswersCreateShortcut() {
         // DashFolderActivity and ThemeActivity share the ic_launcher_localtheme icon.
-        String[] icons = {"ic_launcher_clear", "ic_launcher_localtheme", "ic_launcher_localtheme"};
-        String[] actions = {"com.lqlauncher.clear", "com.lqlauncher.dashFolder", "com.lqlauncher.LocalTheme"};
-        for (int i = 0; i < types.length; i++) {
-            Activity shortcut = start(types[i].asSubclass(Activity.class));
-            assertTrue(shortcut.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(shortcut).getResultCode());
-            Intent result = shadowOf(shortcut).getResultIntent();
-            assertEquals(names[i], result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-            Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-            // The icon travels as a resource reference, checked by its full package:drawable/name
-            // form.
-            assertEquals("lf.launcher:drawable/" + icons[i], icon.resourceName);
-            // The launch intent travels as a Parcelable extra and is cast back to read its action.
-            assertEquals(actions[i], ((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getAction());
-        }
+        checkShortcut(DashFolderActivity.class, "Dash folder", "ic_launcher_localtheme", "com.lqlauncher.dashFolder");
+    }
+
+    @Test
+    public void themeShortcutAnswersCreateShortcut() {
+        checkShortcut(ThemeActivity.class, "Themes", "ic_launcher_localtheme", "com.lqlauncher.LocalTheme");
+    }
+
+    /**
+     * Starts one shortcut screen and checks what it hands back: a finished screen, RESULT_OK, its
+     * label, an icon reference that resolves to a real drawable, and the action of the intent the
+     * shortcut launches. Every message starts with the class name, so a failure names its shortcut.
+     */
+    private static void checkShortcut(Class<? extends Activity> type, String name, String icon, String action) {
+        String which = type.getSimpleName();
+        Activity shortcut = start(type);
+        assertTrue(which + " finishes", shortcut.isFinishing());
+        assertEquals(which + " result code", Activity.RESULT_OK, shadowOf(shortcut).getResultCode());
+        Intent result = shadowOf(shortcut).getResultIntent();
+        assertNotNull(which + " result intent", result);
+        assertEquals(which + " label", name, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent.ShortcutIconResource iconResource = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertNotNull(which + " icon", iconResource);
+        // The icon travels as a resource reference, checked by its full package:drawable/name
+        // form.
+        assertEquals(which + " icon name", "lf.launcher:drawable/" + icon, iconResource.resourceName);
+        // A launcher turns that name back into a drawable, so the name must resolve to a real id.
+        assertTrue(which + " icon resolves",
+                shortcut.getResources().getIdentifier(iconResource.resourceName, null, null) != 0);
+        // The launch intent travels as a Parcelable extra and is read back to check its action.
+        Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(which + " launch intent", launch);
+        assertEquals(which + " launch action", action, launch.getAction());
     }
 }
